E11.0 fields in ENDF and EXFOR data are decimal numbers, but this class only hands back a double. The value as written is lost. Trailing zeros that show the stated precision vanish, so " 1.40   E-1" comes back as 0.14. Any caller that wants exact decimal arithmetic has to rebuild a decimal from the rounded double.

The class should also provide the exact decimal written in a field, both when parsing a string directly and from an instance built from a field. Blank fields should read as zero. Every existing double result, exception and message must stay as it is.

Today `parse` does two jobs in one method. It scans the field and rewrites it in Java syntax in a StringBuffer: the sign and mantissa are copied, and any exponent becomes "E", a sign and the digits as written. The last line then hands that text to `Double.parseDouble`. The String constructor calls `parse` and keeps only the double. Once the field is read, nothing remembers the digits that were actually written.

For nuclear data that loss matters. A field written " 1.40   E-1" becomes the text "1.40E-1" and then the double 0.14. Double.toString of that is "0.14", so the trailing zero that said the value was given to three figures is gone. Some code in the program builds a BigDecimal from `String.valueOf(value.doubleValue())`, which probably means callers wanting decimals already go through this lossy route. The rewritten Java text that `parse` produces is valid input for the BigDecimal constructor as well, so the exact decimal is one step away.

I will split `parse` at the point where the text is finished. The scanning body moves, unchanged, into a private `toJavaSyntax` that returns the Java-syntax string, or null for a blank field. Its last line becomes `return sb.toString();` in place of the call to Double.parseDouble. `parse` keeps its signature and contract: it calls `toJavaSyntax`, returns 0.0 on null, and otherwise returns Double.parseDouble of the same text it read before. Every double result, every NumberFormatException and every message stays the same, because the code that throws them is the same code, only moved. The javadoc promise that a Java float gives exactly Double.parseDouble's result still holds.

Next to it I add a public static `parseDecimal` that takes the same text to `new BigDecimal(text)`. A blank field gives BigDecimal.ZERO. The BigDecimal grammar accepts everything `toJavaSyntax` can emit. A leading '+' or '-' is fine, and a mantissa such as "5." or ".5" or "0001.0" is fine too. The mantissa always has at least one digit, because the nbDigits check throws otherwise. The exponent is always "E" followed by a sign and at least one digit, because an empty exponent throws "Bad exponent".

There is one input the double path accepts and BigDecimal does not: an exponent too large for an int scale. Take "1.0-99999999999". The rewritten text is "1.0E-99999999999". Double.parseDouble returns 0.0 for it, while the BigDecimal constructor throws NumberFormatException. The static `parseDecimal` lets that exception through and documents it, since a caller asking for an exact decimal cannot get one.

The instance must not start throwing where it succeeds today. So the String constructor reads the decimal through a private `toDecimal` that catches the NumberFormatException and leaves the decimal null. The text is already known to be well formed, so the catch can only see the out-of-range exponent.

The instance gains a field, `decimal`, and a `bigDecimalValue()` method. The String constructor calls `toJavaSyntax` once. For a blank field it sets value to 0.0, as before, and decimal to BigDecimal.ZERO. Otherwise it sets value from Double.parseDouble and decimal from `toDecimal`. The double constructor does not set the decimal, so it stays null. In that case `bigDecimalValue` rebuilds it from Double.toString(value), which is the shortest text that reads back to the same double. That is the best a double-built instance can offer.

That fallback throws NumberFormatException for an infinite or NaN double, because Double.toString gives "Infinity" or "NaN". I state this in the method's javadoc rather than hide it. An instance read from a field with a huge exponent falls back to its double, which is either infinite or 0.0. In the second case "1.0-99999999999" ends with bigDecimalValue 0.0, which agrees with its doubleValue.

I considered storing only the rewritten text and converting it on demand. That would push the out-of-range handling into every call and keep a string per field in large EXFOR tables. Another option is to compute the double from the BigDecimal, which would be wrong: BigDecimal.doubleValue is not guaranteed to round the way Double.parseDouble does, and the class promises Double.parseDouble's result. Converting the same text both ways keeps each result what its own parser gives.

The class is Serializable with an explicit serialVersionUID, and the stored form must keep working. Adding a non-transient field under the same UID is a compatible change. Streams written before it deserialize with decimal null, and `bigDecimalValue` then falls back to the double, so old saved tables still answer. Streams written after it carry the decimal and can still be read by the older class, which ignores unknown fields. I keep the UID as it is.

Some edge cases need care. A negative zero such as "-0.0" gives the double -0.0, but BigDecimal has no negative zero and yields 0.0; I say so in the javadoc of `parseDecimal`. A bare exponent, as in " 1.234567+5", becomes "1.234567E+5". For that text the double is 123456.7 and the decimal has unscaled value 1234567 and scale 1, which is also 123456.7, so the two agree. "1.0E5" becomes "1.0E+5", whose BigDecimal has unscaled value 10 and scale -4. That is numerically 100000 and keeps the two significant figures that were written. Leading zeros in the exponent digits, copied as written, are accepted by BigDecimal as well.

The header comment describes the class as holding a double read through Double.parseDouble, and the class javadoc says nothing of a decimal. Both need updating to say the decimal is kept too. The class javadoc gains the " 1.40   E-1" example, which gives 0.140. `toString` keeps printing the double, so nothing that logs or displays these values changes. The new import of java.math.BigDecimal is the only new dependency.

Callers are unaffected. `ENDF_RawInputStream` calls `E11dot0.parse(field)` and gets the same double. The EXFOR reader builds instances with `new E11dot0(s)` and gets the same doubleValue and the same exceptions for bad fields. The test class calls `parse` on padded and unpadded strings and compares results, all of which are unchanged.

A test should pin down several cases. First, `parseDecimal` keeps scale: "1.40" has scale 2, and " 1.40   E-1" equals new BigDecimal("0.140") under equals, not just compareTo. Second, " 1.234567+5" gives 123456.7. Third, a blank field gives BigDecimal.ZERO through both the static method and the instance, with `parse` still returning 0.0 for it. Fourth, every string the suite already rejects is rejected by `parseDecimal` with the same message. Fifth, "1.0-99999999999" builds an instance whose bigDecimalValue is zero while `parseDecimal` throws. Finally, an instance built from the double 0.1 reports bigDecimalValue 0.1.

@@ -1,15 +1,20 @@
 /*
- * Holds a double read once by parse, which copies the field's sign and mantissa, rebuilds any
- * exponent as "E", a sign and the digits, and lets Double.parseDouble read the result.
+ * Holds a double read once from an E11.0 field, and the exact decimal written in the field when
+ * there was one. The field's sign and mantissa are copied, any exponent is rebuilt as "E", a sign
+ * and the digits, and the result is read by Double.parseDouble and by the BigDecimal constructor.
  */
 package janus.format.endf.filters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A float written in a Fortran E11.0 field, as ENDF and EXFOR files do: Java syntax, or an
  * exponent without 'E' (" 1.234567+5"), with blanks around or between mantissa and exponent
  * ("0001.0 - 5", " 1.40   E-1"). A blank field is 0.
+ * <p>
+ * Besides the double, the decimal number written in the field can be had exactly, with the
+ * digits as written: " 1.40   E-1" gives 0.140, whose trailing zero the double loses.
  */
 public class E11dot0 implements Serializable
 {
@@ -17,6 +22,12 @@
 
   private double value;
 
+  /**
+   * The decimal written in the field, or null if this was built from a double, if the field's
+   * exponent is out of BigDecimal's range, or if it was read from a serialized form without it.
+   */
+  private BigDecimal decimal;
+
   public E11dot0(double value)
   {
     this.value = value;
@@ -27,12 +38,36 @@
    */
   public E11dot0(String s)
   {
-    this.value = parse(s);
+    String text = toJavaSyntax(s);
+    if (text == null)
+    {
+      this.value = 0.0;
+      this.decimal = BigDecimal.ZERO;
+    }
+    else
+    {
+      this.value = Double.parseDouble(text);
+      this.decimal = toDecimal(text);
+    }
   }
 
   public double doubleValue()
   {
     return value;
+  }
+
+  /**
+   * The decimal written in the field, with its digits and scale as written ("1.40" has scale 2),
+   * or BigDecimal.ZERO for a blank field. For an instance built from a double, or whose exponent
+   * is out of BigDecimal's range, the decimal is rebuilt from Double.toString(doubleValue()).
+   *
+   * @throws NumberFormatException if the decimal has to be rebuilt from an infinite or NaN double
+   */
+  public BigDecimal bigDecimalValue()
+  {
+    if (decimal != null)
+      return decimal;
+    return new BigDecimal(Double.toString(value));
   }
 
   public String toString()
@@ -47,11 +82,58 @@
    * @throws NumberFormatException if s is not an E11.0 float
    */
   public static double parse(String s)
+  {
+    String text = toJavaSyntax(s);
+    if (text == null)
+      return 0.0;
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * The exact decimal of an E11.0 field, with the digits as written: "1.40" has scale 2 and
+   * " 1.234567+5" gives 123456.7. The text is rewritten in Java syntax, as for parse, and read by
+   * the BigDecimal constructor. A blank field is BigDecimal.ZERO. A negative zero has no
+   * BigDecimal and reads as zero.
+   *
+   * @throws NumberFormatException if s is not an E11.0 float, or if its exponent is out of
+   *         BigDecimal's range
+   */
+  public static BigDecimal parseDecimal(String s)
+  {
+    String text = toJavaSyntax(s);
+    if (text == null)
+      return BigDecimal.ZERO;
+    return new BigDecimal(text);
+  }
+
+  /**
+   * The decimal of text already in Java syntax, or null if its exponent is out of BigDecimal's
+   * range; Double.parseDouble still reads such text, as infinity or zero.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * An E11.0 field rewritten in Java syntax: the sign and mantissa as written, then "E", a sign
+   * and the exponent digits if the field has an exponent. Null for a blank field.
+   *
+   * @throws NumberFormatException if s is not an E11.0 float
+   */
+  private static String toJavaSyntax(String s)
   {
     int n = s.length();
     int i = skipBlanks(s, 0);
     if (i == n)
-      return 0.0;
+      return null;
 
     StringBuffer sb = new StringBuffer(n + 2);
 
@@ -115,7 +197,7 @@
       if (skipBlanks(s, i) < n)
         throw new NumberFormatException("Unexpected characters : [" + s + "]");
     }
-    return Double.parseDouble(sb.toString());
+    return sb.toString();
   }
 
   private static int skipBlanks(String s, int i)
